The saved-accounts table has a name column, but nothing ever writes or reads it. Every stored row keeps a null name. As a result, the login flow and any future account picker can only tell accounts apart by raw username and server address. Users who keep several accounts, possibly the same username on different servers, need a friendly label for each one. That label should be settable when the account is saved and changeable or clearable later. Existing calls that save without a label must keep behaving exactly as they do now.

The helper keeps one table, multi_user, with four columns: auto_id, name, username and url. saveUser puts only username and url into its ContentValues before inserting, so name is always null. getUserIdByCredentials selects by username and url and returns the last matching auto_id, or -1. The class has no way to fill the name column and no way to read it back. The column is therefore dead weight in the schema, and the gap is plainly the missing display label it was meant to hold.

I want three capabilities. The first is saving an account together with a label. The second is reading the label for a given auto_id. The third is changing or clearing the label of an existing row. The auto_id is the natural key here because the login code already works with it: it saves the user and then immediately fetches the id with getUserIdByCredentials. Keying the label methods by id fits that flow better than keying them by username and url again, which would also run into the duplicate-row behaviour the lookup already has.

For saving, I add a three-argument saveUser that takes the name. The existing two-argument saveUser delegates to it with null. Inside the new overload I put name into the ContentValues only when it is non-null. The two-argument path then produces exactly the ContentValues it builds today, with just username and url, so the inserted row is identical and the login code keeps compiling and behaving the same. I considered adding an optional name to getUserIdByCredentials as well, but a label is not a credential and should not affect matching. The lookup stays untouched.

For reading, getUserName mirrors the style of getUserIdByCredentials. It calls getReadableDatabase, runs a rawQuery with a bound auto_id parameter, closes the cursor, and catches SQLException. It returns null when there is no row, when the row's name is SQL NULL, or on an exception. I check cursor.isNull(0) before getString so the null-name case reads as clearly intentional. Like the existing lookup, it leaves the database handle open.

For updating, setUserName builds a ContentValues holding only name and calls update with "auto_id =?" and the id as a string argument. It closes the database just as saveUser does and returns whether update touched at least one row. Passing a null name clears the label, because put with a null String value writes NULL. That gives callers one method for both renaming and clearing. Returning a boolean lets a caller notice a stale id without a second query.

Both the comment on the shared database field and the class header describe which methods exist, and the field comment also says which ones close the handle. Both become incomplete once two more methods share that field. I update them to name the writing methods, which close the handle, and the lookups, which leave it open, and to mention the stored display name. The saveUser doc comment stays accurate for the two-argument form, since name is still left null there. The new overload gets its own comment.

Examples make the behaviour concrete. Today, saveUser("u1", "serverA") inserts a row, say auto_id 3, with name null, and nothing can ever give it a name. With the new lines the same call inserts the same row, and getUserName(3) returns null. saveUser("u1", "serverA", "Living room") inserts a row whose name is "Living room", and getUserName on its id returns that string. setUserName(3, "Kitchen") returns true and getUserName(3) then returns "Kitchen". setUserName(99, "x") on an id that does not exist returns false and changes nothing.

No schema change is needed because the column already exists in version 1, so onUpgrade stays empty and stored data is unaffected. A test should pin several things down. A two-argument save followed by getUserName must yield null. A three-argument save must round-trip its label. setUserName with null must clear the label. setUserName must return false for a missing id. getUserIdByCredentials must return the same ids as before whether or not a name was supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores username and URL pairs in a local SQLite table and maps a pair back to the numeric
  * auto_id that SQLite assigned it. saveUser writes a row and getUserIdByCredentials looks one up,
- * both through one shared database handle.
+ * both through one shared database handle. Each row may also carry an optional display name,
+ * read with getUserName and changed with setUserName.
  */
 package com.alritec.clubtvcinemaiptvbox.database;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Reassigned by every method call. saveUser closes it after inserting, while
-     * getUserIdByCredentials leaves it open.
+     * Reassigned by every method call. The writing methods (saveUser, setUserName) close it when
+     * done, while the lookups (getUserIdByCredentials, getUserName) leave it open.
      */
     SQLiteDatabase database;
     Context context;
@@ -40,9 +41,22 @@
      */
     public void saveUser(String username, String url)
     {
+        saveUser(username, url, null);
+    }
+
+    /**
+     * Appends a row like saveUser(username, url) but also stores a display name for the account.
+     * A null name leaves the column null.
+     */
+    public void saveUser(String username, String url, String name)
+    {
 
         database = getWritableDatabase();
         ContentValues cv = new ContentValues();
+        if(name != null)
+        {
+            cv.put("name", name);
+        }
         cv.put("username",username);
         cv.put("url", url);
         database.insert("multi_user",null,cv);
@@ -81,6 +95,48 @@
     return userId;
     }
 
+    /**
+     * Returns the display name stored for the given auto_id, or null when the row does not exist,
+     * has no name, or a SQLException occurs.
+     */
+    public String getUserName(int userId) {
+
+        String selectQuery = "SELECT name FROM multi_user WHERE auto_id =?";
+        String name = null;
+
+        try{
+            database = getReadableDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+
+        }catch (SQLException e){
+            name = null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Sets the display name of the row with the given auto_id, or clears it when name is null.
+     * Returns true when a row was updated.
+     */
+    public boolean setUserName(int userId, String name)
+    {
+
+        database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        int updated = database.update("multi_user", cv, "auto_id =?", new String[]{String.valueOf(userId)});
+        database.close();
+        return updated > 0;
+
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
